The logging wrapper can never be switched on. Its only gate is a build check that is always false, so every debug, info, warning and error call is thrown away, even when someone deliberately wants logs from a device. There is also no way to keep only the important messages while dropping chatty ones like the per-write BLE debug lines.

I want logging to be switchable at runtime, with the default staying silent. I also want a minimum severity below which calls are skipped. Existing calls must compile and behave as they do now until someone opts in.

Today every method in the Companion calls `showLog()` and forwards to the matching `android.util.Log` method only when it returns true. Otherwise it returns 0. `showLog()` returns `!Intrinsics.areEqual("release", "release")`, which compares a literal with itself and is always false. So the wrapper is a sink: every call checks its arguments for null and returns 0. The comment above that line says so. No code path can ever reach `Log`.

That is the gap. The wrapper is used throughout the program, in the BLE manager, the worker manager, the broadcast receiver and many activities. Those diagnostics are written and then always discarded. There is no opt-in switch for a support session or an internal build. A second, smaller gap is that the gate is all-or-nothing. Turning it on would bring back every verbose and debug line along with the errors. Some of the debug calls, such as the one on every characteristic write, would be noisy.

I plan two runtime settings on the Companion. The first is an `enabled` flag, set through `setEnabled(boolean)` and read through `isEnabled()`. `isEnabled()` is true when the flag is set or when the existing build comparison says the build is not a release one. The second is a minimum priority, `minLevel`, set through `setMinLevel(int)` and read through `getMinLevel()`. It uses the platform's own `Log.VERBOSE` … `Log.ASSERT` constants instead of a new enum. That way callers pass values they already know, and no type has to be mapped.

`showLog` changes from a no-argument check to `showLog(int priority)`, returning `isEnabled() && priority >= minLevel`. Each public method passes its own level: `Log.DEBUG` for both `d` overloads, `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.VERBOSE` for `v`, and `Log.WARN` for all three `w` overloads, including the throwable-only one. `showLog` is private, so changing its signature affects no caller.

I considered keeping `showLog()` as it is and adding a separate level check in each method. That would put two conditions in eleven places and make it easy to miss one. One private predicate that takes the priority keeps each public method a single line, the same shape as now. I also considered replacing the build comparison with the flag. I keep the comparison inside `isEnabled()` because it is the existing rule for non-release builds, and the new flag only adds a way to turn logging on at runtime. The comment above the comparison has to change, since it currently says every method returns 0. That stays true only while the flag is off.

Defaults matter most, because no caller should notice anything. `enabled` is a plain boolean field and starts false. `minLevel` starts at `Log.VERBOSE`, the lowest level any method here passes, so the level check alone filters nothing. With both defaults, `showLog(priority)` reduces to the same always-false comparison as today. Every call still returns 0 and writes nothing. The Kotlin call sites such as `MyLog.d(TAG, Log.getStackTraceString(it))` and the Java ones such as `MyLog.Companion.e(TAG, mName + "-thread has stopped")` keep the same signatures, so they compile and get what they get today.

Both fields are `volatile`. The wrapper is called from BLE callbacks and worker threads, and the settings will usually be changed from the main thread. A toggle should be seen promptly everywhere without adding locking to every log call. The two fields are independent, so reading them separately without a lock is fine. The worst case is one call seeing the new flag with the old level, which is harmless.

`setMinLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that names the bad value. Without that guard, a level above `Log.ASSERT` would silently disable everything. A level below `Log.VERBOSE` would look meaningful while changing nothing. Failing loudly is better for a setting someone changes on purpose. `Log.ASSERT` itself is allowed: because every method here passes at most `Log.ERROR`, it works as a way to keep logging enabled while muting it entirely.

Here is an example. Call `MyLog.Companion.e("BLE", "Characteristic not found x")` with nothing configured. Today it returns 0, and with the new lines it still returns 0, because `isEnabled()` is false. Now call `setEnabled(true)` and `setMinLevel(Log.WARN)`, and repeat the call. It passes `Log.ERROR`, which is at least `Log.WARN`, so it forwards to `Log.e` and returns that result. `MyLog.Companion.d("BLE", "onCharacteristicWritten x")` under the same settings passes `Log.DEBUG`, which is below `Log.WARN`, so it returns 0 and writes nothing. Today neither call can reach the log at all.

The three `w` overloads all report `Log.WARN`, so the throwable-only form is filtered exactly like the message forms. Each throwable overload uses the same level as its message-only sibling, so attaching a stack trace never changes whether a call gets through. The null checks still run before the gate, as they do now. A null tag still fails even when logging is off, so turning logging on cannot change which calls throw.

The class header says a call is forwarded "only when showLog is true". That needs to describe the new rule: logging must be on, through a non-release build or `setEnabled(true)`, and the priority must be at least the configured minimum. The rest of that sentence, about rejecting nulls and returning either `Log`'s result or 0, stays accurate. The `e` method's doc still reads correctly, because it only says the method is silent while `showLog` says no. The comment in `d` about 0 standing for a skipped call also still holds.

A test should cover four things. First, with defaults, every overload returns 0. Second, after `setEnabled(true)` with the default minimum, each call is forwarded. Third, with `setMinLevel(Log.WARN)`, `d`, `i` and `v` return 0 while `w` and `e` are forwarded. Fourth, `setMinLevel` throws for a value just below `Log.VERBOSE` and just above `Log.ASSERT`, and leaves `getMinLevel()` unchanged. Because the settings live on the single `Companion` instance, tests should restore `setEnabled(false)` and `setMinLevel(Log.VERBOSE)` afterwards so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with the same tag, message and throwable overloads, called as
- * MyLog.Companion.d and the like, and forwards a call only when showLog is true. Every method
- * first rejects a null tag, message or throwable, then either returns what Log returns or returns
- * 0 without logging.
+ * MyLog.Companion.d and the like, and forwards a call only when showLog allows its priority:
+ * logging must be on, through a non-release build or setEnabled(true), and the priority must be
+ * at least the level given to setMinLevel. Every method first rejects a null tag, message or
+ * throwable, then either returns what Log returns or returns 0 without logging.
  */
 package com.solmetor.util;
 
@@ -22,17 +23,19 @@
             this();
         }
 
-        private final boolean showLog() {
-            // Compares the literal "release" with itself, so this is false and every method below
-            // returns 0 without writing to the log.
-            return !Intrinsics.areEqual("release", "release");
+        /**
+         * True when logging is on (see isEnabled) and priority, one of the android.util.Log
+         * priority constants, is at least the level set through setMinLevel.
+         */
+        private final boolean showLog(int priority) {
+            return isEnabled() && priority >= minLevel;
         }
 
         public final int d(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             // Log.d returns the number of bytes written; 0 stands for the skipped call.
-            return showLog() ? Log.d(tag, msg) : 0;
+            return showLog(Log.DEBUG) ? Log.d(tag, msg) : 0;
         }
 
         /**
@@ -42,7 +45,7 @@
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.d(tag, msg, tr) : 0;
+            return showLog(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
         }
 
         /**
@@ -51,14 +54,14 @@
         public final int e(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            return showLog() ? Log.e(tag, msg) : 0;
+            return showLog(Log.ERROR) ? Log.e(tag, msg) : 0;
         }
 
         public final int e(String tag, String msg, Throwable tr) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.e(tag, msg, tr) : 0;
+            return showLog(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
         }
 
         /**
@@ -67,14 +70,14 @@
         public final int i(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            return showLog() ? Log.i(tag, msg) : 0;
+            return showLog(Log.INFO) ? Log.i(tag, msg) : 0;
         }
 
         public final int i(String tag, String msg, Throwable tr) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.i(tag, msg, tr) : 0;
+            return showLog(Log.INFO) ? Log.i(tag, msg, tr) : 0;
         }
 
         /**
@@ -83,14 +86,14 @@
         public final int v(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            return showLog() ? Log.v(tag, msg) : 0;
+            return showLog(Log.VERBOSE) ? Log.v(tag, msg) : 0;
         }
 
         public final int v(String tag, String msg, Throwable tr) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.v(tag, msg, tr) : 0;
+            return showLog(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
         }
 
         /**
@@ -99,14 +102,14 @@
         public final int w(String tag, String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            return showLog() ? Log.w(tag, msg) : 0;
+            return showLog(Log.WARN) ? Log.w(tag, msg) : 0;
         }
 
         public final int w(String tag, String msg, Throwable tr) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.w(tag, msg, tr) : 0;
+            return showLog(Log.WARN) ? Log.w(tag, msg, tr) : 0;
         }
 
         /**
@@ -115,7 +118,45 @@
         public final int w(String tag, Throwable tr) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(tr, "tr");
-            return showLog() ? Log.w(tag, tr) : 0;
+            return showLog(Log.WARN) ? Log.w(tag, tr) : 0;
+        }
+
+        // Switched on at runtime to log regardless of the build type; false until set.
+        private volatile boolean enabled;
+
+        // Calls below this android.util.Log priority return 0 even while logging is on.
+        private volatile int minLevel = Log.VERBOSE;
+
+        /**
+         * Turns forwarding to android.util.Log on or off at runtime. Turning it off does not
+         * silence a non-release build.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when setEnabled(true) was called or the build is not "release". Comparing the
+         * literal "release" with itself is false, so only setEnabled can turn logging on here.
+         */
+        public final boolean isEnabled() {
+            return enabled || !Intrinsics.areEqual("release", "release");
+        }
+
+        /**
+         * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that is still
+         * forwarded while logging is on. Log.VERBOSE, the default, lets every call through.
+         */
+        public final void setMinLevel(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "priority must be between Log.VERBOSE and Log.ASSERT: " + priority);
+            }
+            minLevel = priority;
+        }
+
+        public final int getMinLevel() {
+            return minLevel;
         }
     }
 }
